The three row-replacing update methods (updateChathistory with a history object, updateReplyAfter and updateChathistoryforVote) delete the stored row and then insert it again as two separate steps. If the insert fails, its error is swallowed and the row is simply gone. A vote or reply update can therefore silently erase a reply from the local history, and the reply screen stops showing it. Replacing a row should be all-or-nothing. Either the new version is stored, or the old row stays exactly as it was. Successful updates must behave as they do today.

Today each of the three replace methods calls getChatReplyhistiryDio().delete(chathistory) and then addChatReplyHistoryObject(chathistory). The delete runs on its own and commits immediately. addChatReplyHistoryObject wraps create in a try/catch that only prints the stack trace. So when the insert fails, nothing reaches the outer catch and nothing can undo the delete. The doc comment on updateChathistory already admits this: the old row stays deleted. A reply that was in the table before a vote refresh is missing afterwards, and the caller has no way of knowing.

What I want is for the delete and the create to succeed or fail together. ORMLite already offers this through TransactionManager.callInTransaction. It takes the connection source and a Callable, runs the callable in a transaction, and rolls back if the callable throws. The helper's connection source is already used in this class, as this.helper.getConnectionSource() in cleareTable. The DAO probably draws on that same connection source, so the DAO calls inside the callable should join the transaction. That still has to be checked against how DatabaseHelper builds the DAO.

For the rollback to work, the create inside the transaction must throw instead of being swallowed. That is why I don't route it through addChatReplyHistoryObject. Its catch would hide the failure from the transaction manager, and the delete would be committed anyway. Instead I add a private replaceRow(final ChatReplayHistory) that calls delete and create directly on the DAO inside the callable and lets SQLException propagate. The parameter is final because the anonymous Callable captures it. I use an anonymous class rather than a lambda to match the rest of the file and older Android source levels.

I considered two other shapes. One is replacing delete-then-create with the DAO's update or createOrUpdate. That changes what happens to the row's id and how a missing row is treated, so callers could see a difference even in the success case. The other is checking the return value of create and re-inserting the deleted row by hand. That is fragile and still not atomic. A transaction keeps the exact statements that run today and only adds the guarantee.

All three public methods keep their signatures and keep catching SQLException and printing the trace, so the screens that call them still compile and still see no exception. callInTransaction wraps non-SQL exceptions from the callable in SQLException, so the existing catch clauses are still enough. If the delete itself throws, the result is the same as before: nothing is inserted and the stored row is untouched. The one difference a caller can notice is the failure case, where the old row now survives.

I also have to fix comments that would turn false. The class header gains a note that the replacement is transactional. The updateChathistory doc comment, which says the old row stays deleted, is rewritten to say the delete is rolled back. The updateReplyAfter and updateChathistoryforVote comments only point back to updateChathistory, so they stay accurate. Two imports are needed, TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable.

Take an example. Suppose the table holds a reply with proccesesChatid 42 in chatroom "1" under parent "1", and updateChathistoryforVote is called with a modified copy whose insert fails, for instance because of a constraint on the table. Today the delete commits and the create error is printed and dropped. getLatestReplyHistoryithId("1", "1") then no longer contains proccesesChatid 42. With the transaction, the create throws inside the callable and the delete is rolled back. The same query still returns the row with its old values. When the insert succeeds, both versions end with the new values stored, just as now.

A test should insert a reply, force the replacement insert to fail, and assert that getLatestReplyHistoryithId still returns the original row. A second test should confirm that a normal updateChathistoryforVote call still leaves exactly one row with the updated data. The existing test that adds a reply and expects a non-empty lookup should keep passing unchanged, since addChatReplyHistoryObject is not touched.

@@ -3,14 +3,16 @@
  * updates and deletes on the ChatReplayHistory table through the DAO that helper returns. init
  * must run before getInstance, or getInstance returns null. Both lookups filter on chatroom,
  * parent chat and the blocked-user flag. Three update methods replace a row by deleting it and
- * creating it again. Every method except cleareTable catches its exceptions, so callers cannot
- * tell a failed write from a successful one.
+ * creating it again inside one transaction, so a failed insert leaves the old row in place. Every
+ * public method except cleareTable catches its exceptions, so callers cannot tell a failed write
+ * from a successful one.
  */
 package com.melvafen.pack0.database;
 
 import android.content.Context;
 
 import com.melvafen.pack0.modelclasses.ChatReplayHistory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReplyHistoryDatabaseManager {
 	
@@ -212,16 +215,31 @@
 	}
 
 	/**
-	 * DAO delete matches the object by its id, then the same object is inserted again. If delete
-	 * throws, the insert is skipped. If the insert fails, addChatReplyHistoryObject catches it and
-	 * the old row stays deleted.
+	 * Deletes the stored row for chathistory and inserts it again inside one transaction. Both
+	 * steps throw instead of being swallowed, so a failed insert rolls the delete back and the old
+	 * row stays in place.
+	 */
+	private void replaceRow(final ChatReplayHistory chathistory) throws SQLException {
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						getHelper().getChatReplyhistiryDio().delete(chathistory);
+						getHelper().getChatReplyhistiryDio().create(chathistory);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * DAO delete matches the object by its id, then the same object is inserted again, both in one
+	 * transaction. If delete throws, the insert is skipped. If the insert fails, the delete is
+	 * rolled back and the old row stays; the exception is printed and not passed on.
 	 */
 	public void updateChathistory(ChatReplayHistory chathistory) {
 
 		try {
-			getHelper().getChatReplyhistiryDio().delete(
-					chathistory);
-			addChatReplyHistoryObject(chathistory);
+			replaceRow(chathistory);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -236,9 +254,7 @@
 	public void updateReplyAfter(ChatReplayHistory chathistory) {
 
 		try {
-			getHelper().getChatReplyhistiryDio().delete(
-					chathistory);
-			addChatReplyHistoryObject(chathistory);
+			replaceRow(chathistory);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -280,9 +296,7 @@
 	public void updateChathistoryforVote(ChatReplayHistory chathistory) {
 
 		try {
-			getHelper().getChatReplyhistiryDio().delete(
-					chathistory);
-			addChatReplyHistoryObject(chathistory);
+			replaceRow(chathistory);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
